A subscriber of queryUserInfoExtraObservable with useCache set to true always gets the cached user info first, however old it is. Nothing records when the server last supplied that copy, so a profile from weeks ago is delivered exactly like one from a minute ago. Let a caller state how old the cached copy may be, and leave it out when it is older or when its age is unknown. Saving user info on the device must not make it count as newer, and clearing must forget its age. Callers that state no limit must see no difference.

The extra user info is kept as one JSON string under KEY_USER_INFO_EXTRA. When useCache is true, queryUserInfoExtraObservable reads that string through queryUserInfoExtraFromLocalSync and emits the result as a success response before it asks the network. The only tests on the way are whether the string is empty and whether Gson can parse it. Age plays no part, because no time is stored with the string.

This matters most on a slow connection. The remote request comes after the cached item, and until it finishes the subscriber has only the old copy, wrapped by createSuccessResp just like a fresh answer. If the request then fails, the old copy is all the subscriber ever receives besides the error. Today a caller can only choose between any cached copy and none, so the missing choice is a cached copy that is recent enough.

The first thing I need is a time. I could add it to UserInfoExtraDto or wrap the JSON in an envelope, but both touch a format that is already saved on devices, and a wrapped value would make existing caches unreadable. A separate key, KEY_USER_INFO_EXTRA_REMOTE_TIME, in the same STORE_USER_DATA store leaves the JSON as it is. I store the milliseconds as a string, because getValue and putValue are already used with strings here and I then depend on no other value type of DataStoreProxy.

The second question is what the time means. The obvious place to write it is cacheUserInfoExtra, since every write of the JSON passes through that function. However, the function is public and the mine view model calls it directly, probably with a copy that was adjusted after a profile update. If that call renewed the time, a local change to one field would make all the other fields look freshly fetched.

So the time records when the server last supplied the data, not when the string was last written. updateLocalUserInfoCache is the right place for it, because it receives the data of a remote response. It calls cacheUserInfoExtra(data) and then stores System.currentTimeMillis(). A direct call to cacheUserInfoExtra with a non-null dto leaves the time alone, so an adjusted copy keeps the age of the response it came from.

Clearing is different. When cacheUserInfoExtra receives null, it writes an empty string for the JSON, and it now empties the time as well. Otherwise a time left by one user could later vouch for a copy that was saved locally for the next user. clearCacheForUser passes null, so it gets this behaviour without a change to its body.

The order of the two writes also deserves care, because the store is not updated atomically across keys. When a response is saved, the JSON goes first and the time second. A reader that arrives in between sees new data with the old time or with no time, and at worst rejects a good copy. The reverse order could pair old data with a new time, which is the mistake this feature exists to prevent. When the cache is cleared, the JSON is emptied first, so a reader in between finds no cache at all.

For the interface I add a second parameter, maxCacheAgeMillis, to queryUserInfoExtraObservable and a matching maxAgeMillis to queryUserInfoExtraFromLocalSync. Both default to CACHE_AGE_UNLIMITED, which is Long.MAX_VALUE. The view model passes its useCache flag and the shield filter view model passes false, and both calls compile as they are. I also put @JvmOverloads on the two functions, so that any Java caller keeps the shorter signatures. A fixed limit inside the repository would be less code, but it would silently change what the mine screen receives, and the right limit depends on the screen.

The unlimited case has to return before the stored time is read. A cache written before this feature exists has no time, and default callers must still receive it. Under a real limit, the same missing time makes toLongOrNull return null, and the copy is rejected because its age is unknown. That costs such a device one cached item until the next successful response with data, which then records a time.

Take a stored time of 1700000000000, a current time of 1700007200000 and a readable cache, which makes the copy 7200000 milliseconds, or two hours, old. Under the present code, useCache true gives the cached item and then the remote response. Under the new code, the call without a limit gives the same two items. With a limit of 3600000, the age is outside the range from 0 to 3600000, so the subscriber receives only the remote response. With a limit of 86400000, the age is inside the range and both items arrive.

The device clock can also be set back. If the stored time is 1700007200000 and the clock now shows 1700000000000, the age is minus 7200000. A plain check that the age is at most the limit would accept that copy, and would go on accepting it until the clock caught up. The range test starts at 0, so a negative age is rejected. A negative limit gives an empty range and accepts nothing, which is a sensible reading of such a value. An age exactly equal to the limit is accepted.

I considered skipping the network request when the copy is recent enough, and decided against it. The function promises the remote response after the cached one, and updateLocalUserInfoCache does more than write the cache, since it also posts the profile on the data bus. Skipping the request would skip those effects too. The limit therefore decides only whether the first item is emitted. The reverse also holds: if the copy is too old and the request fails, the subscriber receives only the error. A caller that prefers old data to none should pass no limit.

The age check belongs in queryUserInfoExtraFromLocalSync rather than in the observable, because any other direct reader can then use the same rule. I place it after the empty check and before the parsing, so an outdated copy costs no JSON work. A rejected copy is not deleted, because another caller may accept a larger age. The extra read is a single small string, and it happens only when a limit is given.

Tests should pin down the pairs that are easy to get wrong. A cache without a stored time is returned without a limit and withheld with one. A saved remote response passes a generous limit, while a later cacheUserInfoExtra call with a changed dto leaves the stored time as it was. After clearCacheForUser both values are empty, and a dto saved locally afterwards is withheld under any finite limit. A stored time in the future is rejected. For the observable, a test should count the items: two when the copy is recent enough, and one when it is too old.

@@ -2,9 +2,11 @@
  * Gathers the data access for the user's "mine" screen: remote calls through ApiManager services
  * returned as Observables, a local JSON cache of the extra user info in DataStoreProxy, and fixed,
  * locally built function cells. The stateful part is the extra-info flow.
- * queryUserInfoExtraObservable can first emit the cached copy, then blocks on the network request.
- * When the response carries data, updateLocalUserInfoCache rewrites the cache, broadcasts the
- * profile and pushes derived values to other services before the remote response is emitted.
+ * queryUserInfoExtraObservable can first emit the cached copy, optionally only when it is recent
+ * enough, then blocks on the network request.
+ * When the response carries data, updateLocalUserInfoCache rewrites the cache, records the time of
+ * the response, broadcasts the profile and pushes derived values to other services before the
+ * remote response is emitted.
  * cacheUserInfoFromRemote runs that flow in the background, and clearCacheForUser empties the
  * cache.
  */
@@ -49,6 +51,19 @@
          */
         const val STORE_USER_DATA = "store_user_data"
         const val KEY_USER_INFO_EXTRA = "key_user_info_extra"
+
+        /**
+         * Time of the last remote response that was written to the cache, in epoch milliseconds
+         * stored as a string. It has its own key so that the JSON under KEY_USER_INFO_EXTRA keeps
+         * its format.
+         */
+        const val KEY_USER_INFO_EXTRA_REMOTE_TIME = "key_user_info_extra_remote_time"
+
+        /**
+         * Accepts a cached copy of any age, including one without a recorded remote time.
+         */
+        const val CACHE_AGE_UNLIMITED = Long.MAX_VALUE
+
         const val KEY_TODAY_COMPANY_GUIDE_MESSAGE = "key_toady_company_guide_message"
     }
 
@@ -61,12 +76,20 @@
             .map { it.data?.dynamicFunGroupOfMine }
     }
 
+    /**
+     * Returns the cached copy, or null when there is none or when it is older than maxAgeMillis.
+     * The age counts from the last remote response, not from the last local write. A copy that is
+     * too old stays in the store, because another caller may accept a larger age.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    fun queryUserInfoExtraFromLocalSync(): UserInfoExtraDto? {
+    @JvmOverloads
+    fun queryUserInfoExtraFromLocalSync(maxAgeMillis: Long = CACHE_AGE_UNLIMITED): UserInfoExtraDto? {
         val cacheValue = DataStoreProxy.instance().getValue(KEY_USER_INFO_EXTRA, "", STORE_USER_DATA)
         // An empty string means no cache; this includes the value cacheUserInfoExtra writes for
         // null.
         if (cacheValue.isNullOrEmpty()) return null
+        // Checked before parsing, so an outdated copy costs no JSON work.
+        if (!isUserInfoExtraCacheWithin(maxAgeMillis)) return null
         // Malformed JSON gives null instead of throwing, so a corrupt cache behaves like a missing
         // one.
         return try {
@@ -74,6 +97,32 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Without a limit the recorded time is not read at all. With a limit, a missing or unreadable
+     * time means the age is unknown, and the copy is rejected.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private fun isUserInfoExtraCacheWithin(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == CACHE_AGE_UNLIMITED) return true
+        val remoteTime = DataStoreProxy.instance()
+            .getValue(KEY_USER_INFO_EXTRA_REMOTE_TIME, "", STORE_USER_DATA)
+            ?.toLongOrNull()
+            ?: return false
+        val age = System.currentTimeMillis() - remoteTime
+        // A negative age means the device clock was set back, so the copy cannot be trusted as
+        // recent.
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * A null time is stored as an empty string, which isUserInfoExtraCacheWithin reads as unknown.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private fun saveUserInfoExtraRemoteTime(timeMillis: Long?) {
+        val value = timeMillis?.toString().orEmpty()
+        DataStoreProxy.instance().putValue(KEY_USER_INFO_EXTRA_REMOTE_TIME, value, STORE_USER_DATA)
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -91,6 +140,11 @@
         // back as absent.
         val value = userInfoExtraDto?.let { Gson().toJson(userInfoExtraDto) }.orEmpty()
         DataStoreProxy.instance().putValue(KEY_USER_INFO_EXTRA, value, STORE_USER_DATA)
+        // A non-null dto may be a copy changed on the device, so it keeps the recorded remote
+        // time. Clearing forgets the time, so it cannot vouch for a copy saved later.
+        if (userInfoExtraDto == null) {
+            saveUserInfoExtraRemoteTime(null)
+        }
     }
 
     fun clearCacheForUser() {
@@ -110,16 +164,23 @@
 
 
     /**
-     * With useCache true and a readable cache, a subscriber receives two items, first the cached
-     * copy as a success response and then the remote response. Without a cache it receives only
-     * the remote one.
-     */
-    fun queryUserInfoExtraObservable(useCache: Boolean): Observable<RespRoot<UserInfoExtraDto>> {
+     * With useCache true and a readable cache no older than maxCacheAgeMillis, a subscriber
+     * receives two items, first the cached copy as a success response and then the remote
+     * response. Without such a cache it receives only the remote one.
+     *
+     * The limit only decides whether the cached copy is emitted; the network is asked either way.
+     * It has no effect when useCache is false.
+     */
+    @JvmOverloads
+    fun queryUserInfoExtraObservable(
+        useCache: Boolean,
+        maxCacheAgeMillis: Long = CACHE_AGE_UNLIMITED
+    ): Observable<RespRoot<UserInfoExtraDto>> {
         return Observable.create { emitter ->
             // 1. 优先尝试从缓存中获取并返回
             if (useCache) {
                 try {
-                    queryUserInfoExtraFromLocalSync()
+                    queryUserInfoExtraFromLocalSync(maxCacheAgeMillis)
                         ?.let {
                             emitter.onNext(RespRoot.createSuccessResp(it))
                         }
@@ -162,6 +223,9 @@
             JgjDataBus.instance().with("user_self_info_data").postData(genericUserData)
         }
         cacheUserInfoExtra(data)
+        // Written after the data, so a reader in between can only take the new copy for too old,
+        // never an old copy for a new one.
+        saveUserInfoExtraRemoteTime(System.currentTimeMillis())
 
         // If no IAppFuncCompatService provider is registered, these two updates are skipped.
         ServiceHelper.getServiceProvider(IAppFuncCompatService::class.java)?.run {
